The lamp screen tests check one save from the scan screen and one edit from the registered list, but nothing follows a lamp from the scan into the registered screen. The ID rule is only checked once, against rows typed straight into the table. Two gaps remain: registering several lamps one after another, where each save must use its own lamp and the next free ID, and cancelling the edit dialog on the registered list, which must leave the stored room and type alone. Cover both, and stop repeating the dialog-filling steps in each test.

The test class drives the scan screen, the registered-lamp list and the switch-room screen through MainActivity's drawer. Three tests touch the register dialogs directly. The scan test sets the room and spinner on one dialog and taps btn_save. It then reads the saved row back with rowOf and checks ID, Name, Room and RoomType. The registered-list test does the same three steps on the edit dialog, with "Office" and spinner position 3.

The ID rule is covered only once. That test pre-fills the table with rows 3 and 5 by plain SQL, and the registered lamp probably holds 0. It then shows the single saved lamp gets 1. Nothing covers the case a user meets most often: the table starts empty and two lamps are registered from the same scan list, one after the other.

That case can break in ways the single-save test cannot catch. The first save shrinks the list, so the second lamp's row moves. If the adapter or the dialog kept a stale position, the second dialog could show the wrong lamp's name, or the save could write the wrong address. The second save must also see the first lamp's new row when it looks for the smallest free ID. Otherwise both lamps could end up sharing an ID.

No test reads a lamp saved from the scan screen back on the registered screen either. The scan test checks the table, and the registered test seeds the table through TestHost.register. A lamp saved through the scan dialog is never checked in the registered list, so a mismatch between what the scan dialog writes and what the registered adapter reads would go unnoticed.

On the registered side, the edit dialog's save is covered but its cancel is not. The scan dialog's cancel is checked in scanDialogCancelSavesNothing, and that test shows the register dialog has a btn_cancel. The edit dialog opened from the swipe menu has the same edit_room, spinner_type and btn_save ids, so it most likely uses the same layout and the same btn_cancel. That still has to hold when the new test runs. A cancelled edit must not write the typed room, and it must not change the row's text_room in the list.

I will add two tests and one helper. The helper types a room into edit_room, selects a spinner position and clicks btn_save on a given Dialog. The two existing save sequences become calls to it. Each call sits where the three lines stood, and every check after it stays. This also keeps the new multi-lamp test short, since it saves twice in a loop.

I considered a helper that also fetches ShadowDialog.getLatestDialog(). I keep the dialog as a parameter instead, because several tests assert on the dialog before saving. The scan test checks text_Name and text_Addr, and the edit test checks the prefilled room and spinner position. Those tests need the Dialog in hand anyway. The cancel paths keep their explicit steps, because they type without saving.

The new scan test puts two unregistered lamps in range with no rows in BEL_Info: "JDY-08" at -70 and "RACER-2" at -90. Both names pass the JDY/RACER filter. The list must therefore hold two rows before anything is saved. The scan adapter's order is not something the existing tests rely on; the filter test collects names into a set. So the loop looks each lamp up by the name returned from getItemAtPosition rather than by a fixed position. It taps that row's img_right and checks the dialog's text_Name. It then saves "Kitchen" with type 1 for the first lamp and "Study" with type 2 for the second, and checks the list count drops to 1 and then 0.

The expected IDs follow from the rule the existing test states, that a save takes the smallest free ID, with 0 counted as a valid ID. With an empty table the first save gets 0. After that row exists, the second save gets 1. Under the present tests neither value is ever asserted on an empty table. With the new test, a regression that always starts from 1, or that reads the ID set before the first insert lands, fails on the ID column of one of the two rows. A regression that writes the dialog's lamp from a stale position fails on the Name check or on rowOf returning null for one of the addresses.

The test then finishes the scan screen and opens the registered screen through the drawer, as the switch-room test does when it reopens its screen. The registered list must hold two rows. Their text_room values must end with "Kitchen" and "Study". I match with endsWith, as the existing registered test does, because the room text carries a prefix. I collect the matches into a set because I do not want to pin the registered list's order. With two rows, both lie on screen, so row never returns null for them.

The second new test registers one lamp as "Bedroom" with RoomType 1. It opens the registered screen, long-presses row 0 and taps the first menu button. That is the same route the edit test takes for row 1. It types "Office", selects position 3 and taps btn_cancel. The dialog must close. rowOf must still give Room "Bedroom" and RoomType 1, row 0's text_room must still end with "Bedroom", and the list must still hold one row. If cancel fell through to the save path, the stored row would read "Office" and 3, so each assertion fails in a visible way.

Edge cases are few. The name lookup loop in the scan test assumes the name is listed. If the filter dropped it, getItemAtPosition would run past the end and the test would fail there, which is the right outcome for a lamp the scan should have shown. The -90 dBm of the second lamp is only there to vary the data. I do not assert its icon, since the band mapping is already pinned per adapter in adaptersBandTheSignalInStepsOf14Dbm.

The file's header comment lists what the assertions cover. It has to mention the cancel buttons and the IDs of lamps registered one after another, or it becomes incomplete. The helper gets a short Javadoc in the same style as the other helpers. No new imports are needed: Dialog, EditText, Spinner, Cursor, ShadowDialog and EntityDevice are already imported, and the set building uses the fully qualified java.util names as the filter test does.

Nothing else in the class changes. The existing assertions keep their values and order, and the two save sequences do exactly what the three inline lines did. They type the room, then select the spinner position, then click save, in that order.

@@ -4,7 +4,8 @@
  * resets the app with TestHost.freshApp, then opens a screen with open: tap a drawer item, start
  * the launched activity and idle until scan results arrive. Rows are read as the list shows them
  * after a short idle. The assertions cover which lamps the scan lists, what the register dialogs
- * save, the swipe menu's edit and delete, the switch-room choice, and the signal icons of three
+ * save and what their cancel buttons leave alone, the IDs that lamps registered one after another
+ * get, the swipe menu's edit and delete, the switch-room choice, and the signal icons of three
  * adapters.
  */
 package com.selrefen.smart;
@@ -90,6 +91,13 @@
         return cursor.moveToFirst() ? cursor : null;
     }
 
+    /** Types a room, picks a room type and saves, in an open register or edit dialog. */
+    private static void saveDialog(Dialog dialog, String room, int roomType) {
+        ((EditText) dialog.findViewById(R.id.edit_room)).setText(room);
+        ((Spinner) dialog.findViewById(R.id.spinner_type)).setSelection(roomType);
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void scanListsUnregisteredLampOnceAndSaveRegistersIt() {
         LampStandIn registered = new LampStandIn("RACER-1", "00:11:22:33:44:01", -60).inRange();
@@ -111,9 +119,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("JDY-08", text(dialog.findViewById(android.R.id.content), R.id.text_Name));
         assertEquals(lamp.getAddress(), text(dialog.findViewById(android.R.id.content), R.id.text_Addr));
-        ((EditText) dialog.findViewById(R.id.edit_room)).setText("Kitchen");
-        ((Spinner) dialog.findViewById(R.id.spinner_type)).setSelection(2);
-        dialog.findViewById(R.id.btn_save).performClick();
+        saveDialog(dialog, "Kitchen", 2);
 
         Cursor saved = rowOf(lamp);
         // Saved with ID 1, the smallest free one, and with RoomType 2 taken from the spinner
@@ -144,6 +150,52 @@
         // Cancel discards the typed room: no row is written and the lamp stays listed.
         assertEquals(null, rowOf(lamp));
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void scanRegistersLampsOneAfterAnotherWithTheSmallestFreeIds() {
+        LampStandIn first = new LampStandIn("JDY-08", "00:11:22:33:44:02", -70).inRange();
+        LampStandIn second = new LampStandIn("RACER-2", "00:11:22:33:44:03", -90).inRange();
+        BleScanActivity scan = open(R.id.nav_scan, BleScanActivity.class);
+        ListView list = scan.findViewById(R.id.dev_list);
+        assertEquals(2, list.getCount());
+        String[] names = {"JDY-08", "RACER-2"};
+        String[] rooms = {"Kitchen", "Study"};
+        for (int i = 0; i < names.length; i++) {
+            // Finds the lamp's row by name, since the first save shrinks the list and the order
+            // of the scan list is not relied on.
+            int position = 0;
+            while (!names[i].equals(((EntityDevice) list.getItemAtPosition(position)).getName())) {
+                position++;
+            }
+            row(list, position).findViewById(R.id.img_right).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(names[i], text(dialog.findViewById(android.R.id.content), R.id.text_Name));
+            saveDialog(dialog, rooms[i], i + 1);
+            assertEquals(names.length - 1 - i, list.getCount());
+        }
+
+        // With an empty table the first save takes ID 0, and the second sees that row and takes 1.
+        LampStandIn[] lamps = {first, second};
+        for (int i = 0; i < lamps.length; i++) {
+            Cursor saved = rowOf(lamps[i]);
+            assertEquals(i, saved.getInt(saved.getColumnIndex("ID")));
+            assertEquals(names[i], saved.getString(saved.getColumnIndex("Name")));
+            assertEquals(rooms[i], saved.getString(saved.getColumnIndex("Room")));
+            assertEquals(i + 1, saved.getInt(saved.getColumnIndex("RoomType")));
+        }
+
+        // Both lamps saved from the scan screen show up on the registered screen with their rooms.
+        scan.finish();
+        BleRegisteredActivity screen = open(R.id.nav_register, BleRegisteredActivity.class);
+        ListView registered = screen.findViewById(R.id.register_list);
+        assertEquals(2, registered.getCount());
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < registered.getCount(); i++) {
+            String room = text(row(registered, i), R.id.text_room);
+            shown.add(room.endsWith("Kitchen") ? "Kitchen" : room.endsWith("Study") ? "Study" : room);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(rooms)), shown);
     }
 
     @Test
@@ -216,9 +268,7 @@
         // The dialog is filled from the stored row: room Bedroom, and RoomType 1 as the spinner
         // position.
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner_type)).getSelectedItemPosition());
-        ((EditText) dialog.findViewById(R.id.edit_room)).setText("Office");
-        ((Spinner) dialog.findViewById(R.id.spinner_type)).setSelection(3);
-        dialog.findViewById(R.id.btn_save).performClick();
+        saveDialog(dialog, "Office", 3);
         Cursor saved = rowOf(bedroom);
         assertEquals("Office", saved.getString(saved.getColumnIndex("Room")));
         assertEquals(3, saved.getInt(saved.getColumnIndex("RoomType")));
@@ -244,6 +294,27 @@
         screen.findViewById(R.id.image_return).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(105, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void registeredEditCancelKeepsTheStoredRoom() {
+        LampStandIn bedroom = new LampStandIn("JDY-08", "00:11:22:33:44:02", -80).inRange();
+        TestHost.register(bedroom, "Bedroom", 1);
+        BleRegisteredActivity screen = open(R.id.nav_register, BleRegisteredActivity.class);
+        ListView list = screen.findViewById(R.id.register_list);
+        row(list, 0).performLongClick();
+        menuItem(list, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_room)).setText("Office");
+        ((Spinner) dialog.findViewById(R.id.spinner_type)).setSelection(3);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel discards the typed room and type: the stored row and the list row are unchanged.
+        Cursor stored = rowOf(bedroom);
+        assertEquals("Bedroom", stored.getString(stored.getColumnIndex("Room")));
+        assertEquals(1, stored.getInt(stored.getColumnIndex("RoomType")));
+        assertTrue(text(row(list, 0), R.id.text_room).endsWith("Bedroom"));
+        assertEquals(1, list.getCount());
     }
 
     @Test
